The cart's selection can contain lines the user cannot see as selectable. A group whose store id is an empty string has its header and check boxes hidden, yet select-all still checks its lines and sends their ids to checkout. After any reload the selection also keeps ids of lines that have left the cart or become invalid, and surviving lines show unchecked boxes while they are still counted on the button. The selection should only hold checkable lines that are in the current cart, and their boxes and totals should agree with it.

Two different tests decide whether a store group counts as a storeless, invalid group. The outer bind uses TextUtils.isEmpty on getStoreId to hide the store header and to pass lose into setItemRecycler, which makes the item check boxes INVISIBLE. The selection helpers use getStoreId() != null instead: setBoxState, selAllKey and checkStoreAllKey all test for null only. A group whose store id is "" is therefore shown as storeless but is treated as a normal store by select-all.

Take a group with store id "" holding cart id 7 at price 5.0 and num 2, and a group with store id "3" holding cart id 12 at discount 9.9 and num 2. Tapping select-all today runs setBoxState, which sets both flags because "" is not null. It then runs selAllKey, which puts 7 at 10.0 and 12 at 19.8. notifyUiChange sums them to 29.8 and shows 结算（2）, and the checkout tap joins both keys, so an invalid line the user had no box for goes to requestSubCar. With one rule for all of these, only 12 is stored, the bar shows 19.8 and 结算（1）, and only "12" is submitted.

I want one helper that answers "is this a storeless group" with TextUtils.isEmpty, so that null and empty behave alike everywhere. setBoxState skips such groups, and selAllKey skips them when adding. checkStoreAllKey returns true for them at once, which matches what it gave for null before, because no line was tested. I could have changed each != null to an isEmpty call in place. A named helper keeps the rule in one spot and reads better in the new reload code that needs it too.

selStoreKey currently adds every line of the group whatever its store id. The store box of a storeless group sits in the hidden header, so this path is probably unreachable for such groups today. I still make it refuse to add lines of a storeless group, so no path can put them in the map. Removing stays unconditional, because dropping an id is always safe.

The second half of the problem is the reload. A top refresh in setResponseHandler clears mData and unchecks select-all, but it deliberately keeps selectedLineTotals. The fresh GoodsCarItemBean objects come from the server, and their check flags are probably false. The inner bind sets each box from the item flag, not from the map. So if line 15 is selected at 19.8 and the user long-presses and deletes the unselected line 12, the reload shows 15 unchecked while the bar still shows 19.8 and 结算（1）. The stored total is also the one computed before the reload, even if the server now reports another count or price. Worse, if 15 comes back inside a storeless group, or not at all, it is still counted and still submitted.

So after a non-empty top reply, I rebuild the map from the new groups. For each line in a group that has a store id and whose cart id is already selected, I keep it with a fresh lineTotal and set its check flag to true. Every other line gets its flag set to false, and everything not kept is dropped. In the example, 15 stays at a total computed from the reloaded price and count, and its box shows checked again. Line 12 is simply absent, and a line that moved into a storeless group leaves the selection.

Because mBoxAll was just unchecked, I call syncAllCheckBox afterwards so select-all reflects whether every valid line is still selected. I only call it when something was kept. With an empty selection, and every remaining group storeless, checkStoreAllKey passes for every group and would check select-all over nothing.

Store boxes need no extra code. The outer rebind after notifyDataSetChanged runs setItemRecycler, which sets each store box from isAll over the item flags, and those flags now match the map.

An empty top reply leaves mData cleared, but the map survives today. notifyUiChange shows 0.00 and keeps the button enabled in that branch, so a tap would still join whatever ids remain. On an empty top reply I clear the selection, because nothing in the cart can be selected. An empty reply for a later page leaves both mData and the map alone, as before. I restrict the rebuild to top refreshes, because an appended page keeps the earlier groups and their selection intact. hnErr stays as it is.

Several comments state the old behaviour and would become false. These are the hnSuccess comment saying a top refresh keeps selectedLineTotals, the delLostGoods doc, the mBoxAll listener comment about null store ids, the setBoxState, selAllKey, checkStoreAllKey and selStoreKey docs, and the onRefreshCarData comment. delLostGoods still removes the id before reloading, and that still helps when the reload fails. onRefreshCarData still clears everything, because that event asks for a fresh selection and not merely a pruned one. I reword all of these to match.

Nothing public changes shape. checkKey, updateSelectedLineTotal, selAllKey, checkStoreAllKey, syncAllCheckBox and selStoreKey keep their signatures. Behaviour differs only for groups whose store id is empty or null, and for the selection and check flags after a top refresh.

A test should load a cart with one group whose store id is "" and one normal group, tap select-all, and check that the button shows the count and total of the normal group only. It should then select one line, trigger a top reload that no longer contains it, and check that the button drops back to 结算 and is disabled. A reload that still contains the line should keep it checked, with a total recomputed from the reloaded price and count.

@@ -261,8 +261,8 @@
 
     /**
      * Deletes one cart line, then drops it from the selection and reloads from page one; an empty
-     * id sends nothing. The removal must come first, because a top refresh keeps
-     * selectedLineTotals and the gone line would still be counted.
+     * id sends nothing. The id leaves the selection at once, so it is gone even if the reload
+     * fails; a successful top refresh would drop it as well.
      */
     private void delLostGoods(final String cartId) {
         if (!TextUtils.isEmpty(cartId)) {
@@ -360,9 +360,9 @@
             @Override
             public void onClick(View view) {
                 // Order matters: item flags are set first so the redraw shows them, then the map
-                // is rebuilt from the same groups, then totals and rows repaint. Groups with a
-                // null store id are skipped by both setBoxState and selAllKey, while unchecking
-                // clears the whole map.
+                // is rebuilt from the same groups, then totals and rows repaint. Groups without a
+                // store id, null or empty, are skipped by both setBoxState and selAllKey, while
+                // unchecking clears the whole map.
                 setBoxState(mBoxAll.isChecked());
                 selAllKey(mBoxAll.isChecked());
                 notifyUiChange();
@@ -405,15 +405,15 @@
 
     //更换选中状态
     private void setBoxState(boolean chek) {
-        // Sets the flag on every item of each group whose store id is non-null, and null-store
-        // groups keep theirs. Only the flags change here; selAllKey must run as well to bring
-        // selectedLineTotals in step.
+        // Sets the flag on every item of each group that has a store id, and groups without one,
+        // null or empty, keep theirs. Only the flags change here; selAllKey must run as well to
+        // bring selectedLineTotals in step.
         for (int i = 0; i < mData.size(); i++) {
+            if (isLoseGroup(mData.get(i))) {
+                continue;
+            }
             for (int j = 0; j < mData.get(i).getList().size(); j++) {
-                if (mData.get(i).getStoreId() != null) {
-                    mData.get(i).getList().get(j).setCheck(chek);
-                }
-
+                mData.get(i).getList().get(j).setCheck(chek);
             }
         }
     }
@@ -732,19 +732,52 @@
     }
 
     /**
-     * Adding puts every line of each group with a non-null store id, overwriting old totals with
-     * fresh ones; removing clears the whole map, storeless lines included.
+     * True for a group without a store id, null or empty alike. Its header is hidden and its lines
+     * have no usable check box, so none of them may enter selectedLineTotals.
+     */
+    private boolean isLoseGroup(GoodsCarModel.DEntity.ItemsEntity group) {
+        return TextUtils.isEmpty(group.getStoreId());
+    }
+
+    /**
+     * Brings selectedLineTotals in line with freshly loaded groups: ids no longer in the cart, or
+     * now in a group without a store id, are dropped; the rest are checked again and get a total
+     * from the new price and count. Every other line is left unchecked.
+     */
+    private void keepSelectionInCart() {
+        Map<String, Float> kept = new HashMap<>();
+        for (GoodsCarModel.DEntity.ItemsEntity group : mData) {
+            boolean lose = isLoseGroup(group);
+            for (GoodsCarItemBean item : group.getList()) {
+                boolean keep = !lose && selectedLineTotals.containsKey(item.getCart_id());
+                if (keep) {
+                    kept.put(item.getCart_id(), lineTotal(item));
+                }
+                item.setCheck(keep);
+            }
+        }
+        selectedLineTotals.clear();
+        selectedLineTotals.putAll(kept);
+
+        // With nothing kept select-all stays unchecked, even if every group is storeless.
+        if (!selectedLineTotals.isEmpty()) {
+            syncAllCheckBox();
+        }
+    }
+
+    /**
+     * Adding puts every line of each group that has a store id, overwriting old totals with fresh
+     * ones; removing clears the whole map, storeless lines included.
      */
     public void selAllKey(boolean isAdd) {
         if (isAdd) {
 
             for (int i = 0; i < mData.size(); i++) {
+                if (isLoseGroup(mData.get(i))) {
+                    continue;
+                }
                 for (int j = 0; j < mData.get(i).getList().size(); j++) {
-                    if (mData.get(i).getStoreId() != null) {
-                        selectedLineTotals.put(mData.get(i).getList().get(j).getCart_id(), lineTotal(mData.get(i).getList().get(j)));
-
-
-                    }
+                    selectedLineTotals.put(mData.get(i).getList().get(j).getCart_id(), lineTotal(mData.get(i).getList().get(j)));
                 }
             }
 
@@ -756,15 +789,16 @@
     }
 
     /**
-     * True when every line of group pos is checked. A group with a null store id, or an empty
-     * group, gives true because no line is tested.
+     * True when every line of group pos is checked. A group without a store id, null or empty, or
+     * an empty group, gives true because no line is tested.
      */
     public boolean checkStoreAllKey(int pos) {
+        if (isLoseGroup(mData.get(pos))) {
+            return true;
+        }
         for (int i = 0; i < mData.get(pos).getList().size(); i++) {
-            if (mData.get(pos).getStoreId() != null) {
-                if (!mData.get(pos).getList().get(i).isCheck()) {
-                    return false;
-                }
+            if (!mData.get(pos).getList().get(i).isCheck()) {
+                return false;
             }
         }
 
@@ -789,16 +823,18 @@
     }
 
     /**
-     * Adds or removes every line of group pos whatever its store id, then recomputes select-all.
-     * Item flags are not touched here; the store-box listener sets them first.
+     * Adds or removes every line of group pos, then recomputes select-all. A group without a store
+     * id never has lines added, only removed. Item flags are not touched here; the store-box
+     * listener sets them first.
      */
     public void selStoreKey(int pos, boolean isAdd) {
+        boolean lose = isLoseGroup(mData.get(pos));
 
         for (int i = 0; i < mData.get(pos).getList().size(); i++) {
             if (isAdd) {
-
-
-                selectedLineTotals.put(mData.get(pos).getList().get(i).getCart_id(), lineTotal(mData.get(pos).getList().get(i)));
+                if (!lose) {
+                    selectedLineTotals.put(mData.get(pos).getList().get(i).getCart_id(), lineTotal(mData.get(pos).getList().get(i)));
+                }
             } else {
                 selectedLineTotals.remove(mData.get(pos).getList().get(i).getCart_id());
             }
@@ -825,8 +861,10 @@
         return new HnResponseHandler<GoodsCarModel>(GoodsCarModel.class) {
             @Override
             public void hnSuccess(String responseObject) {
-                // A top refresh replaces the groups, unchecks select-all, keeps selectedLineTotals.
-                // Callers that need a clean selection clear it first, as onRefreshCarData does.
+                // A top refresh replaces the groups and unchecks select-all; the selection keeps
+                // only ids still in a group with a store id, so a line gone from the cart is never
+                // counted or sent. Callers that want no selection clear it first, as
+                // onRefreshCarData does.
                 refreshFinish();
                 if (model.getC() == 0) {
                     if (HnRefreshDirection.TOP == state) {
@@ -838,10 +876,17 @@
                     // is empty, then switches to the empty layout. On a top refresh mData stays
                     // cleared; on a later page it is left as it was.
                     if (model.getD().getItems() == null || model.getD().getItems().size() == 0) {
+                        if (HnRefreshDirection.TOP == state) {
+                            // Nothing is left in the cart, so nothing can stay selected.
+                            selectedLineTotals.clear();
+                        }
                         notifyUiChange();
                         setEmptyCar();
                     } else {
                         mData.addAll(model.getD().getItems());
+                        if (HnRefreshDirection.TOP == state) {
+                            keepSelectionInCart();
+                        }
 
 
                         // A non-empty reply always leaves edit mode and hides the steppers, so a
@@ -1029,8 +1074,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCarData(ShoppingCarRefreshEvent event) {
 
-        // Clears first because a top refresh keeps the map; otherwise ids of lines gone from the
-        // server would still count. Delivery is on the main thread because this touches views.
+        // Clears first: a top refresh only drops ids that left the cart, and this event asks for
+        // no selection at all. Delivery is on the main thread because this touches views.
         selectedLineTotals.clear();
 
         mTvBug.setText("结算");
